The level meter always draws 50 ticks of 2 degrees each. Callers who want a finer or coarser ring, or thinner or thicker ticks, have no way to change this after the view is built. The tick layout should be adjustable at runtime and redraw immediately.

Today `tickCount` is fixed at 50 and `arcWidth` at 2 degrees. `angleStep` is derived from `tickCount` only once, in `init`, as 360 / 50 = 7.2 degrees. Both `drawTicks` and `drawProgress` place each tick at the end of its `angleStep` slot and give it `arcWidth` degrees. `drawProgress` also takes the number of lit ticks from `tickCount`. So the whole ring layout depends on these two fields, yet the public API only covers progress, gradient colours, text colour and text size.

I want a setter for the tick count and a setter for the tick's angular width, in the same style as the existing setters: store the value, then call `postInvalidate`. Recomputing `angleStep` in `onMeasure` would be the wrong place, because a new count must take effect without waiting for a layout pass. So the count setter recomputes `angleStep` right away with the same `360.0F / tickCount` expression that `init` uses. Nothing else needs rebuilding. The gradient depends only on `viewSize` and its colours, and `arcRect` only on `viewSize` and stroke width, not on ticks.

A count of zero or less would divide by zero or produce a meaningless step. A width of zero or less would draw nothing. Both setters ignore such values and keep the current layout, since the file reports no errors elsewhere. If the width exceeds the step, neighbouring ticks merge into a solid band. That still draws correctly, so I leave it to the caller rather than clamping. The javadoc on `tickCount` mentions that `init` derives `angleStep` from it. It needs to say the setter does this too.

As an example, at progress 50 the current code lights (int)(0.5 × 50) = 25 ticks, 7.2 degrees apart. After `setTickCount(60)` the step becomes 6 degrees and the same progress lights 30 ticks, the first spanning -86 to -84 degrees. `setTickCount(0)` leaves 50 ticks and the 7.2-degree step in place. A test should cover these cases, plus an ignored non-positive width.

@@ -36,7 +36,7 @@
 
     /**
      * init derives angleStep from this value: 360 / 50 = 7.2 degrees, which overrides the 9 set
-     * below.
+     * below. setTickCount recomputes angleStep the same way.
      */
     private int tickCount = 50;//进度刻度个数
 
@@ -264,4 +264,27 @@
         textPaint.setTextSize(textSize);
         postInvalidate();
     }
+
+    /**
+     * 设置刻度个数，非正数被忽略
+     */
+    public void setTickCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.tickCount = count;
+        angleStep = 360.0F / tickCount;
+        postInvalidate();
+    }
+
+    /**
+     * 设置单个刻度的角度宽度，非正数被忽略
+     */
+    public void setTickArcWidth(float degrees) {
+        if (degrees <= 0) {
+            return;
+        }
+        this.arcWidth = degrees;
+        postInvalidate();
+    }
 }
